The two ways of listing planned sections, local and by plan, each carry their own copy of the logic that ends loading and routes the result to the sections or to the error. Both feed the same observers, so a fix made in only one copy would make the screen behave differently depending on the source. That outcome handling should exist once, with no change in what observers receive.

Both `listLocalPlannedSections` and `listPlannedSections` observe a repository call and finish in the same way. They set `state.plannedSectionLoading` to false, then put the payload in `plannedSections` if `it?.data` is non-null, and otherwise put `it?.error` in `plannedSectionErrorResponse`. The only differences are that `listPlannedSections` first stores the raw wrapper in `state.viewRendering`, and that it writes `it.data!!` where the local variant writes `it.data`. The `!!` makes the copies look as if they follow different rules, although the null check just before it already decides the branch.

I want one private function, `publishPlannedSections`, that owns this sequence, with both observers calling it. It takes the sections and the error as two nullable parameters instead of the wrapper. That way it needs nothing from `DataWrapper` beyond the two properties the observers already read, and the null check on a parameter makes the `!!` unnecessary. A helper generic over any success and error pair would be the wider alternative, but it would need the target LiveData passed in on every call. Apart from `viewRendering`, these two methods write to exactly the same three LiveData, so a specific function with no such parameters is easier to read.

The `viewRendering` assignment has to stay in `listPlannedSections`, ahead of the helper call. The local variant does not store its wrapper there, so moving the assignment into the shared function would give `viewRendering` observers values they do not get today. Keeping it first also preserves the order that the comment above it describes: wrapper stored, flag cleared, result routed. One small difference is that `data` and `error` are now read just before the flag is cleared, rather than after. This only matters if something alters the wrapper while the flag's observers run, which is probably not the case.

Take an emission whose `data` is a list of two sections. Under the present lines the flag becomes false and `plannedSections` receives that list, and the new lines do the same. An empty list is also non-null, so it still goes to `plannedSections` and is not treated as an error. If the wrapper itself is null, `it?.data` and `it?.error` are both null. The present code then clears the flag and sets `plannedSectionErrorResponse` to null, and the helper does exactly that because its `error` parameter is nullable and is passed straight through.

A test should drive both methods with a populated list, an empty list, a wrapper carrying only an error, and a null wrapper, and check that each case ends with the flag false and the value in the expected LiveData. For `listPlannedSections` it should also pin that `viewRendering` already holds the wrapper when the flag turns false, and for the local variant that an emission leaves `viewRendering` alone. The public signatures stay as they are, so callers need no adjustment.

@@ -96,12 +96,7 @@
     fun listLocalPlannedSections(semesterId: Long, courseIds: List<Long>) {
         state.plannedSectionLoading.value = true
         plannerRepository.listLocalPlannedSections(semesterId, courseIds).observeForever {
-            state.plannedSectionLoading.value = false
-
-            if (it?.data != null)
-                plannedSections.value = it.data
-            else
-                plannedSectionErrorResponse.value = it?.error
+            publishPlannedSections(it?.data, it?.error)
         }
     }
 
@@ -114,13 +109,22 @@
             // The raw wrapper, success or error, is stored before the flag is cleared and the
             // result is routed.
             state.viewRendering.value = it
-            state.plannedSectionLoading.value = false
+            publishPlannedSections(it?.data, it?.error)
+        }
+    }
 
-            if (it?.data != null)
-                plannedSections.value = it.data!!
-            else
-                plannedSectionErrorResponse.value = it?.error
-        }
+    /**
+     * Common ending of listLocalPlannedSections and listPlannedSections: clears their shared
+     * loading flag, then publishes the sections, or the error (possibly null) if there are none.
+     * An empty list counts as a success.
+     */
+    private fun publishPlannedSections(sections: List<Section>?, error: ApiErrorResponse?) {
+        state.plannedSectionLoading.value = false
+
+        if (sections != null)
+            plannedSections.value = sections
+        else
+            plannedSectionErrorResponse.value = error
     }
 
     /**
